The Google geocoder repeats itself in a way that makes it hard to change safely. The two search methods each carry an identical anonymous listener that parses the reply before passing it on. The component mapping in montaGeoCode is a long chain of separate if blocks that each end in continue, which makes the "first matching type wins" rule hard to see. Tidy this so the adapter exists once and the mapping reads as one decision per component. The parsed results, field choices and error handling must stay exactly as they are today.

Right now both buscaPorGeoPoint and buscaPorString build a new anonymous Response.Listener<String> inline. Each one's onResponse calls montaGeoCode(response) and hands the list to the caller's Response.Listener<List<Endereco>>. The two bodies are the same apart from the name of the caller's listener. A comment in buscaPorGeoPoint even says that buscaPorString below does the same. That duplication is the first thing to remove. If the adaptation ever has to change, for example to treat an empty reply differently, it would have to change in two places, and nothing stops the two copies from drifting apart.

The second weakness is inside montaGeoCode. For each result, the inner loop over getAddress_components() runs a series of independent if statements, and every branch ends with continue. In effect that is an if / else-if chain written the long way. The continues are what make a component with several types land only in the first matching field. A reader has to check eight separate blocks to confirm that each one really ends in continue. Anyone adding a new type check in the middle could forget the continue and quietly let a component fill two fields.

For the listener I plan one private method that takes the caller's final Response.Listener<List<Endereco>> and returns the Response.Listener<String>. That returned listener forwards montaGeoCode(response). Both search methods then pass that method's result straight to googleGeoCodeService, with the errorListener untouched. I keep the anonymous-class style rather than switching to a lambda. The file uses anonymous classes throughout, and a lambda might not match the language level the project builds with. Errors still go directly to the caller's error listener, because the errorListener argument is passed through unchanged in both methods.

For the mapping I plan to move the body of the inner loop into a private method that receives the Endereco and one GoogleGeoCodeModel.AddressComponent. Inside it, the checks become a single if / else-if chain in exactly the same order: establishment, route, street_number, sublocality or neighborhood, locality, administrative_area_level_2 with the empty-city guard, administrative_area_level_1, country. The loop in montaGeoCode shrinks to one call per component. The lines that set the formatted address and the GeoPosicao stay where they are.

I also considered pulling the whole per-result construction, including setGeoCodeEnum and the geometry, into its own method. That would be a larger change than the problem calls for. The setup and tail of each result are only a few lines and are not duplicated. The awkward part is the component chain, so that is the only part I extract.

The delicate point is the administrative_area_level_2 branch, because its condition combines a type test with a state test. Today, when a component has that type but a city is already set, the condition is false. The block is skipped without continue, and execution falls through to the administrative_area_level_1 and country checks. In an else-if chain a false condition behaves the same way: control moves on to the next else-if. So a component typed both administrative_area_level_2 and, hypothetically, country would still reach the country check when a city exists. I keep the guard written exactly as now, endereco.getCidade() == null or equal to the empty string, so that nothing about the emptiness test shifts.

Here is a worked example. Take a result whose components come in this order: one typed sublocality and locality with long_name "A", then one typed administrative_area_level_2 with short_name "B", then one typed locality with long_name "C". Under the current lines, the first component hits the sublocality check and sets Bairro to "A". The second finds Cidade null and sets it to "B". The third sets Cidade to "C". Under the new chain the first component matches the sublocality branch first, so Bairro is "A" and the locality branch is never reached. The second still sees a null city and sets "B". The third overwrites with "C". The final Endereco has Bairro "A" and Cidade "C" either way.

Now reverse the city order: a locality component with long_name "C" followed by an administrative_area_level_2 component with short_name "B". Today Cidade becomes "C", and the level-2 block is skipped because the city is not empty. The level_1 and country checks do not match, so nothing else changes. Under the chain the same happens and Cidade stays "C". The state still uses short_name and the country still uses long_name, since I copy those setters as they are.

Exception behaviour must not change. montaGeoCode wraps the whole parse in a try that catches Exception, prints the stack trace and returns whatever enderecoList holds. Any exception thrown inside the new per-component method propagates out of it into that same try. A null types list, for example, would do that. So one bad result still ends the loop, and results added before it still stay in the returned list. The fresh ArrayList assigned at the start of each parse is untouched. That means getListaEnderecos still returns the same list that montaGeoCode returned, and earlier lists handed to callers are still not modified.

Several comments need attention. The long comment above the inner loop describes continue, and continue will no longer exist. I move its substance to the new method: the fixed order, first match wins, and the sublocality-plus-locality example. The note that a later component of the same type overwrites an earlier one stays beside the loop in montaGeoCode, because the loop is where that happens. The comment on the level-2 fallback still holds almost word for word. It says that locality has no guard, that a later locality overwrites a fallback city, and that level 2 is skipped if locality came first, so it moves with the branch. The Portuguese inline remark about using the short name of level 2 also moves along with it. The comment about the state using short_name moves with that branch. I drop the comment in buscaPorGeoPoint that points at buscaPorString, because the adapter now has its own doc comment. The header comment gets a small wording change saying the caller's listener is wrapped in one shared adapter.

No public name changes. buscaPorGeoPoint, buscaPorString, montaGeoCode and getListaEnderecos keep their signatures and their IGeoCode overrides. The enderecoList and googleGeoCodeService fields stay package-visible as they are. The new helpers are private, so a caller that creates the class through the geocode factory or directly in a test sees nothing different. The existing test reads the first address's rua through getListaEnderecos, and that still comes from the same list.

A test should pin down the behaviours the refactor could most easily break. First, a component carrying both sublocality and locality must yield only a Bairro and no Cidade. Second, the two orders of locality and administrative_area_level_2 shown above must give "C" both times. Third, administrative_area_level_1 must use short_name while country uses long_name. Finally, it is worth a test that a reply with one malformed result after a good one still returns the good one. Each search method should also be checked with a stub service to confirm that it delivers the parsed list and not the raw string, since that path now goes through the shared adapter.

Finally, the change touches no protocol or stored format. The JSON is still parsed with Gson into GoogleGeoCodeModel exactly as before, and the fields read from each component and result are the same. Only the shape of the code changes. Every Endereco field ends up with the same value for the same input.

@@ -1,7 +1,7 @@
 /*
  * Turns Google Geocoding replies into lists of Endereco. Both search methods delegate the HTTP
- * request to GoogleGeoCodeService and wrap the caller's listener, so the raw JSON passes through
- * montaGeoCode before the caller sees it. Errors from the request go directly to the caller's
+ * request to GoogleGeoCodeService and wrap the caller's listener in one shared adapter, so the raw
+ * JSON passes through montaGeoCode before the caller sees it. Errors from the request go directly to the caller's
  * error listener. montaGeoCode maps each result's typed address components onto Endereco fields,
  * using a fixed order of type checks. The list it builds is also kept in enderecoList for
  * getListaEnderecos.
@@ -34,24 +34,25 @@
 
     @Override
     public void buscaPorGeoPoint(double latitude, double longitude,final Response.Listener<List<Endereco>> responseReqSuccesPorLatLon, Response.ErrorListener errorListener) {
-        // Adapter from the service's String reply to the List<Endereco> the caller expects.
-        // buscaPorString below does the same.
-        googleGeoCodeService.buscaPorGeoPoint(latitude, longitude, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                responseReqSuccesPorLatLon.onResponse(montaGeoCode(response));
-            }
-        }, errorListener);
+        googleGeoCodeService.buscaPorGeoPoint(latitude, longitude, adaptaListener(responseReqSuccesPorLatLon), errorListener);
     }
 
     @Override
     public void buscaPorString(double latitude, double longitude, String endereco, final Response.Listener<List<Endereco>> responseReqSuccesPorEndereco, Response.ErrorListener errorListener) {
-        googleGeoCodeService.buscaPorString(latitude, longitude, endereco, new Response.Listener<String>() {
+        googleGeoCodeService.buscaPorString(latitude, longitude, endereco, adaptaListener(responseReqSuccesPorEndereco), errorListener);
+    }
+
+    /**
+     * Adapter from the service's String reply to the List<Endereco> the caller expects. The reply
+     * passes through montaGeoCode before it reaches the caller's listener.
+     */
+    private Response.Listener<String> adaptaListener(final Response.Listener<List<Endereco>> listener) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                responseReqSuccesPorEndereco.onResponse(montaGeoCode(response));
+                listener.onResponse(montaGeoCode(response));
             }
-        }, errorListener);
+        };
     }
 
     @Override
@@ -64,59 +65,9 @@
             for (GoogleGeoCodeModel.Result result : geoCodeModel.getResults()) {
                 Endereco endereco = new Endereco();
                 endereco.setGeoCodeEnum(GeoCodeEnum.GOOGLE);
-                // Checks run in a fixed order and each match ends with continue, so a component
-                // with several types is used only for the first type checked here. For example, a
-                // component typed both sublocality and locality becomes the Bairro, not the
-                // Cidade. A later component of the same type overwrites an earlier one.
+                // A later component of the same type overwrites an earlier one.
                 for (GoogleGeoCodeModel.AddressComponent component : result.getAddress_components()) {
-                    if (component.types.contains("establishment")) {
-                        endereco.setNome(component.long_name);
-                        continue;
-                    }
-
-                    if (component.types.contains("route")) {
-                        endereco.setRua(component.long_name);
-                        continue;
-                    }
-
-                    if (component.types.contains("street_number")) {
-                        endereco.setNumero(component.long_name);
-                        continue;
-                    }
-
-                    if (component.types.contains("sublocality") || component.types.contains("neighborhood")) {
-                        endereco.setBairro(component.long_name);
-                        continue;
-                    }
-
-                    if (component.types.contains("locality")) {
-                        endereco.setCidade(component.long_name);
-                        continue;
-                    }
-
-                    // The administrative_area_level_2 component is only a fallback while no city
-                    // has been set yet. The locality check has no such guard. If level 2 comes
-                    // first it sets the city, and a later locality then overwrites it. If locality
-                    // comes first, level 2 is skipped.
-                    if (component.types.contains("administrative_area_level_2") &&
-                            (endereco.getCidade() == null ||
-                                endereco.getCidade().equals(""))) {
-                        // não veio a locality, então usa a 2, que costuma ter o short como cidade
-                        endereco.setCidade(component.short_name);
-                        continue;
-                    }
-
-                    if (component.types.contains("administrative_area_level_1")) {
-                        // The state uses the short name, while the country, the locality city, the
-                        // street, the number and the name use the long name.
-                        endereco.setEstado(component.short_name);
-                        continue;
-                    }
-
-                    if (component.types.contains("country")) {
-                        endereco.setPais(component.long_name);
-                        continue;
-                    }
+                    preencheComponente(endereco, component);
                 }
                 // The full address is the service's own formatted string, not assembled from the
                 // parts above.
@@ -134,6 +85,41 @@
         return enderecoList;
     }
 
+    /**
+     * Puts one address component into the matching Endereco field. The checks run in a fixed
+     * order and only the first match applies, so a component with several types is used only for
+     * the first type checked here. For example, a component typed both sublocality and locality
+     * becomes the Bairro, not the Cidade.
+     */
+    private void preencheComponente(Endereco endereco, GoogleGeoCodeModel.AddressComponent component) {
+        if (component.types.contains("establishment")) {
+            endereco.setNome(component.long_name);
+        } else if (component.types.contains("route")) {
+            endereco.setRua(component.long_name);
+        } else if (component.types.contains("street_number")) {
+            endereco.setNumero(component.long_name);
+        } else if (component.types.contains("sublocality") || component.types.contains("neighborhood")) {
+            endereco.setBairro(component.long_name);
+        } else if (component.types.contains("locality")) {
+            endereco.setCidade(component.long_name);
+        } else if (component.types.contains("administrative_area_level_2") &&
+                (endereco.getCidade() == null ||
+                    endereco.getCidade().equals(""))) {
+            // The administrative_area_level_2 component is only a fallback while no city has been
+            // set yet. The locality check has no such guard. If level 2 comes first it sets the
+            // city, and a later locality then overwrites it. If locality comes first, level 2 is
+            // skipped and the remaining checks still run.
+            // não veio a locality, então usa a 2, que costuma ter o short como cidade
+            endereco.setCidade(component.short_name);
+        } else if (component.types.contains("administrative_area_level_1")) {
+            // The state uses the short name, while the country, the locality city, the street,
+            // the number and the name use the long name.
+            endereco.setEstado(component.short_name);
+        } else if (component.types.contains("country")) {
+            endereco.setPais(component.long_name);
+        }
+    }
+
     @Override
     public List<Endereco> getListaEnderecos() {
         return enderecoList;
